When a torrent download reports completion but no cached seed file turns up and no retries are left, the listener calls its own taskEnd again with ERROR just to reach the fallback. That round trip makes the control flow hard to follow and logs the end cause twice. The exhausted-completion case should reach the same fallback directly, and everything else should behave exactly as it does now.

Today taskEnd branches on cause first. Inside the COMPLETED branch it looks up the seed file through TorrentFileCache.getSeedFilePath. If the path is non-empty it plays the file and resets controller.retryLimit to 3. If the path is empty and retryLimit is above zero, it spends one retry and downloads again. Otherwise it calls taskEnd(task, EndCause.ERROR, realCause, callback). That recursive call exists only to get past the outer if/else-if chain to the "ERROR && retryLimit == 0" branch. On the way it prints "Test play" a second time and enters a second try/catch that wraps the same work. Anyone reading the COMPLETED case has to follow the recursion to see where it ends.

I want the COMPLETED case to feed into the error handling instead of re-entering the method. A local outcome variable starts as cause. The two COMPLETED paths that do their own work, playing the file or retrying the download, return early. The remaining path sets outcome to ERROR. The error checks that follow then test outcome rather than cause, and the COMPLETED block becomes a plain if instead of the head of an else-if chain. I considered moving the fallback block into its own private method and calling it from both places. That would relocate about thirty lines of unchanged logic, and it would also force me to repeat the "retryLimit == 0" guard in the COMPLETED branch. Letting the flow continue keeps that guard in one spot.

The equivalence needs checking at the edges. Say retryLimit is 0, cause is COMPLETED and no seed file exists. Today the code logs "种子下载完成", recurses with ERROR, prints "Test play" again, fails "ERROR && retryLimit > 0", matches "ERROR && retryLimit == 0" and runs the fallback. With the new flow the outcome is the same fallback without the second debug print. Now suppose retryLimit is negative, which is possible if something else writes the public field. Today the recursive call matches neither error branch and does nothing. The new flow also matches neither branch and does nothing. When cause is ERROR, outcome equals cause, so both error branches behave exactly as before. Other causes such as CANCELED still match nothing. The early returns sit inside the try, so a throw from playTorrent or downloadTorrent is still caught and posted the same way.

The only difference a caller could notice is that the "Test play" debug line appears once instead of twice in the exhausted case. The recursion comment goes away. The comment saying that a completed download without a file "ends as a failed download does" stays true and now describes the code directly.

A test should cover the exhausted case: COMPLETED with no seed file and retryLimit 0 should produce one fallback, meaning one post to CrashReport and one call to applySource or forwardEvent. It should also check COMPLETED with no file and retryLimit 2, which should leave retryLimit at 1 and start one download. ERROR with retryLimit 0 should still take the fallback.

@@ -60,6 +60,7 @@
             Debuger.printfError("Test play", cause.toString());
             // A completed download with no cached file counts as a failure and uses up one retry;
             // with no retry left it ends as a failed download does.
+            EndCause outcome = cause;
             if (cause== EndCause.COMPLETED) {
                 ApiConfig.log("种子下载完成");
                 // An empty path means no cached seed file was found for torrentPath.
@@ -69,17 +70,19 @@
                     // A successful play restores the budget to 3, so the next failure starts again
                     // with full retries.
                     controller.retryLimit = 3;
-                } else if (controller.retryLimit > 0) {
+                    return;
+                }
+                if (controller.retryLimit > 0) {
                     //下载的文件不存在，需重新下载
                     ApiConfig.log("种子下载失败，重新下载中，retry = " + controller.retryLimit);
                     controller.retryLimit -= 1;
                     PlayController.downloadTorrent(controller, url, dataSource, cliList);
-                } else {
-                    // With retryLimit at zero, this recursive call with ERROR reaches the fallback
-                    // branch further down.
-                    taskEnd(task, EndCause.ERROR, realCause, callback);
+                    return;
                 }
-            } else if (cause == EndCause.ERROR && controller.retryLimit > 0) {
+                // No retry left: continue below as a failed download.
+                outcome = EndCause.ERROR;
+            }
+            if (outcome == EndCause.ERROR && controller.retryLimit > 0) {
                 controller.retryLimit -= 1;
                 // Off the main thread the retry waits a second by sleeping the current thread. On
                 // the main thread it must not block, so a Handler on that thread's looper posts
@@ -96,7 +99,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new RetryDownloadRunnable(this), 1000);
                 }
-            } else if (cause == EndCause.ERROR && controller.retryLimit == 0) {
+            } else if (outcome == EndCause.ERROR && controller.retryLimit == 0) {
                 // getMessage can itself return null, which string concatenation writes as "null".
                 String realCauseMsg = realCause == null ? "" : realCause.getMessage();
                 CrashReport.postCatchedException(new Throwable("种子下载失败" + realCauseMsg + ",u=" + url));
